ShubiProps loses part of its content when it travels through a Parcel. Long values, nested maps and lists are dropped silently, so a screen that receives the object sees fewer properties than the sender put in. These values should survive the round trip at any nesting depth, including lists with mixed element types. List positions must stay stable: a null or unsupported element should come back as null. Inside nested maps, null values and entries with non-String keys may be left out. Other unsupported property types may still be dropped, and the types that already work must behave as they do now.

The loss happens on the writing side. createShubiPropsBundle goes through properties and copies a value only if it is a String, Boolean, Int, Double or Float. The when has no other branch, so a Long, a Map or a List matches nothing and its key never reaches the Bundle. The reader then has no way to know that the key existed. The comment on the function admits this loss, but properties is typed to hold Any, and nothing tells the sender at run time that an entry has disappeared.

This matters because of how the objects are filled. ChatMapper builds a ShubiProps directly from map.toMutableMap() without filtering by value type, and Chat later writes its shubiProps to a parcel. The remote map probably comes from parsed JSON, where nested objects and arrays are ordinary values. The same Chat can therefore hold a nested setting before it is parcelled and lack it afterwards.

Long is simple, because Bundle has putLong and the reader already takes back whatever type is stored. Maps and lists need a representation. A nested map fits naturally into a nested Bundle, so I let createShubiPropsBundle take the map to copy as a parameter and call itself for map values. writeToParcel passes properties, and the top level and every nested level then follow the same type rules.

Lists are harder, because the typed Bundle methods for lists, such as putStringArrayList, expect one element type, while a parsed list may mix strings, numbers and maps. I wrap each element in a small Bundle of its own under a fixed key and store the result with putParcelableArrayList. Each element then goes through the same when as any property, so a list of maps or a list of lists needs no extra code. The alternative of calling putSerializable on the whole Map or List is shorter, but it fails at write time if anything inside is not serializable, whereas the present code leaves unsupported values out quietly. I want to keep that tolerance.

On the way back, the type of the stored value is enough to decide what to do. Only a nested map is written as a Bundle, and only a list is written as an ArrayList, so no extra marker is needed. readShubiValue converts those two and returns everything else as bundle.get(key) gives it. The top-level loop keeps its fallback to an empty string for a stored null. The DEPRECATION suppression moves to readShubiValue, since that is now the only one of the two read functions that calls bundle.get.

Take properties with "title" set to "Sale", "price" set to 1200L, "cta" set to a map with "color" to "red", and "tags" set to listOf("new", 2, null). Under the present lines only "title" is put into the Bundle, so the rebuilt map has that single entry. Under the new lines "price" comes back as the Long 1200, "cta" as a map with "color" to "red", and "tags" as a list of "new", 2 and null. The third element of "tags" is written as an empty Bundle, and reading the fixed key from it yields null.

That empty Bundle is deliberate. If unsupported elements were skipped, listOf("a", Date(), "b") would come back with "b" at index 1 instead of index 2, which is worse than a visible gap. In a nested map there are no positions to protect, so a null value is simply left out, and looking the key up still gives null. A nested entry whose key is not a String is skipped, because a Bundle accepts only String keys. An empty map and an empty list both survive as empty.

Two limits remain. A map that contains itself would now recurse without end, where today it is merely dropped; parsed data is a tree, so I accept that and add no cycle check. Parcels also become larger when the nested content is large, and Android limits the size of a binder transaction. It still has to be checked whether any screen passes very big property maps. The entry order of a nested map is whatever keySet returns, as it already is at the top level.

A test should write a ShubiProps to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down a Long, a map inside a map, a list of maps, a list inside a list, and a mixed list with a null and an unsupported element in the middle, checking the index of the element that follows. It should also confirm that String, Boolean, Int, Double and Float values come back with the same type and value, and that an unsupported top-level value is still absent.

@@ -25,33 +25,59 @@
     }
 
     /**
-     * Copies only String, Boolean, Int, Double and Float values. Entries of any other type are
-     * left out, so they are lost after a parcel round trip.
+     * Copies String, Boolean, Int, Long, Double and Float values, plus maps and lists made of them
+     * at any depth. A nested map becomes a nested Bundle. A list becomes a list of Bundles, one per
+     * element, so that it can hold elements of different types.
+     *
+     * Entries of any other type are left out, so they are lost after a parcel round trip. The same
+     * holds for null values and non-String keys in a nested map. A null or unsupported list element
+     * leaves an empty Bundle, so the elements after it keep their positions.
      */
-    private fun createShubiPropsBundle(): Bundle {
+    private fun createShubiPropsBundle(source: Map<*, *>): Bundle {
         val bundle = Bundle()
 
-        properties.keys.forEach { key ->
-            val value = properties[key]
+        source.forEach { (sourceKey, value) ->
+            val key = sourceKey as? String ?: return@forEach
             when(value) {
                 is String -> bundle.putString(key, value)
                 is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Float -> bundle.putFloat(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Map<*, *> -> bundle.putBundle(key, createShubiPropsBundle(value))
+                is List<*> -> bundle.putParcelableArrayList(key, createListItemBundles(value))
             }
         }
         return bundle
     }
 
+    private fun createListItemBundles(list: List<*>): ArrayList<Bundle> {
+        return list.mapTo(ArrayList<Bundle>()) { item ->
+            createShubiPropsBundle(mapOf(LIST_ITEM_KEY to item))
+        }
+    }
+
+    // Turns the Bundles written for nested maps and lists back into maps and lists
     @Suppress("DEPRECATION")
+    private fun readShubiValue(bundle: Bundle, key: String): Any? {
+        val value = bundle.get(key)
+        return when(value) {
+            is Bundle -> readShubiPropsFromBundle(value)
+            is List<*> -> value.map { item ->
+                (item as? Bundle)?.let { readShubiValue(it, LIST_ITEM_KEY) }
+            }
+            else -> value
+        }
+    }
+
     private fun readShubiPropsFromBundle(bundle: Bundle?): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         // A null bundle gives an empty map. A key whose stored value is null is kept with an empty
         // string, because the map cannot hold null.
         if (bundle != null) {
             bundle.keySet()?.forEach { key ->
-                map[key] = bundle.get(key) ?: ""
+                map[key] = readShubiValue(bundle, key) ?: ""
             }
         }
         return map
@@ -69,10 +95,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeBundle(createShubiPropsBundle())
+        parcel.writeBundle(createShubiPropsBundle(properties))
     }
 
     companion object CREATOR : Parcelable.Creator<ShubiProps> {
+        // Key of the single value in the Bundle that wraps one list element
+        private const val LIST_ITEM_KEY = "item"
+
         override fun createFromParcel(parcel: Parcel): ShubiProps {
             return this.create(parcel)
         }
